Changing the items of an already loaded section means taking the list out, transforming or narrowing it, and wrapping it again by hand. If narrowing leaves nothing, the wrapping throws, so every caller has to remember its own emptiness check. Loaded section items should offer both operations directly: transforming each item, and keeping only matching items, with null as the result when none match. Existing construction and its exception stay as they are.

AllContentSectionItems stands for a loaded list that has at least one element, and its init block enforces that by throwing IllegalArgumentException with "Items list cannot be empty". The only function here that lets a caller work on the contents is fold, which hands items to onAll and returns whatever that produces. A caller who wants another AllContentSectionItems therefore has to unwrap the list, work on it and call the constructor again. That is harmless for a one-to-one transformation, but a filter can produce an empty list, and then the constructor throws.

Callers already deal with this rule themselves. PreferencesAdapterDelegate tests list.isNotEmpty() before it constructs the wrapper and uses null otherwise, while HomePresenter wraps newPreferences directly inside a copy call. Whether newPreferences can ever be empty still has to be checked there. Null is thus already used as the answer for "no items", and I want the class to give that answer itself when a section is narrowed.

I add two members next to fold. mapItems applies a function to each element and wraps the results; since the number of elements does not change, its return type can be non-null. filterItems keeps the matching elements and returns null if there are none. Relaxing the init check would be the wrong way, because code that relies on a non-empty list would lose that guarantee. Having filterItems return an empty list would push the wrapping back to the caller. I also leave ContentSectionItems alone: fold shows that there is an onAsync case holding a WebUrl, and a URL has no loaded elements to transform. The price is that a caller holding only the interface type must first get to the loaded case.

Take a section holding a and b. Keeping only b by hand means constructing AllContentSectionItems from the filtered list, which works and holds b. Keeping neither in the same way passes an empty list to the constructor, which throws. With filterItems the first call returns a wrapper holding b, and the second returns null without calling the constructor. mapItems on the same section returns a wrapper with two results, the one for a first. Both functions leave the receiver's items untouched, because the standard map and filter build new lists. The class parameter is declared out T, and T occurs only as the input of a function parameter and in the return type, so the variance stays legal.

Tests should pin down that mapItems keeps order and count and may change the element type, that filterItems keeps the order of the matches, and that it returns null when the predicate rejects everything. A predicate that accepts everything should give a result equal to the receiver. One more test should confirm that constructing from an empty list still throws with the same message, since the only thing I add in the init block is a comment pointing to filterItems. No present caller has to change, although the emptiness checks around narrowing can move to the new function later.

@@ -21,6 +21,7 @@
    */
   init {
     if (values.isEmpty()) {
+      // Narrowing a section to nothing does not end up here: filterItems returns null for it.
       throw IllegalArgumentException(
         "Items list cannot be empty"
       )
@@ -37,6 +38,29 @@
 
   // The items are already present, so only the onAll branch is taken.
   override fun <R> fold(onAll: (List<T>) -> R, onAsync: (WebUrl) -> R): R = onAll(items)
+
+  /**
+   * Applies transform to every item, in order, and wraps the results. The number of items stays
+   * the same, so the result is non-empty like this one and needs no null case.
+   */
+  fun <R : ContentSectionItem> mapItems(transform: (T) -> R): AllContentSectionItems<R> =
+    AllContentSectionItems(items.map(transform))
+
+  /**
+   * Keeps only the items that match predicate, in their present order.
+   *
+   * Returns null when no item matches, because an instance of this class cannot be empty. For the
+   * items a and b, a predicate that accepts only b gives an instance holding b, and one that
+   * accepts neither gives null.
+   */
+  fun filterItems(predicate: (T) -> Boolean): AllContentSectionItems<T>? {
+    val matching = items.filter(predicate)
+    return if (matching.isEmpty()) {
+      null
+    } else {
+      AllContentSectionItems(matching)
+    }
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
